The system property wrapper only hands out strings and ints, although it already looks up the platform's long and boolean accessors at class load and then drops them. Code that needs a 64-bit value or an on/off property has to parse text itself or compare an int with 1, and each place can settle on slightly different rules. Callers should be able to use getLong and getBoolean with a key and a default, and get that default back when the platform accessor is unavailable or fails. String and int reads must keep behaving as they do now.

The static block resolves four methods on android.os.SystemProperties by reflection, but only two of the results go anywhere. The handles for get and getInt land in static fields, while the getDeclaredMethod calls for getLong and getBoolean stand as bare statements whose return value is discarded. So the class pays for those lookups, and can even fall into the catch because of them, without offering anything in return. The need is simply to finish what the block starts: keep the two handles and expose them.

The gap matters because the two available types are a poor fit for some properties. A property holding 5000000000 does not fit in an int, so getInt cannot deliver it; the platform probably falls back to the default there. The only way through is get followed by a hand-written parse with its own failure handling. Flags are awkward as well: the infrared transmitter code reads one today as getInt with a default of -1 and compares the result with 1. That works, but only for a property written as a number.

I could build both types on top of get, with Long.parseLong and some string comparison for booleans. I prefer not to. The platform already has its own idea of which spellings count as true and false, and a second table here would be free to drift from it. Boolean.parseBoolean would be worse still, since it accepts only the word true and cannot tell an unrecognised value from false, so the caller's default would be lost. Invoking the platform methods keeps parsing in one place, and their handles are already being looked up.

Take a property set to 1, read with a default of false. Through the present class a caller gets the string "1" from get, and Boolean.parseBoolean on it gives false, which is the wrong answer for a flag. With getBoolean the platform does the interpreting, and as far as I know it treats 1 as true, so the result is true. For the property holding 5000000000 and a default of -1, getLong returns 5000000000 as a long, with no parsing in the caller.

The failure path should match what the class already promises: a getter whose handle is missing returns its default. Each new getter therefore catches NullPointerException, IllegalAccessException and InvocationTargetException, logs, and returns def. If the getLong handle is null, getLong with a default of 30L gives 30L instead of crashing the caller. The casts are safe because Method.invoke boxes a primitive result, so a method returning long yields a Long and one returning boolean yields a Boolean, and each cast unboxes exactly that type.

Lookup order deserves care. All four lookups share one try, so the first to fail stops those after it. I keep the order as it is, with get and getInt first, so trouble finding getLong or getBoolean still leaves the string and int handles assigned, just as today. Separate try blocks would let getBoolean survive a missing getLong, but that would change how setup failures get logged, and all four methods most likely exist together on any device this runs on.

The comment on the fields has to change too. It says both fields stay null if the static lookup fails, which is already loose: a failure at getLong happens after both fields are set. With four fields it would be plainly wrong, so it should say that a field stays null when its own lookup or an earlier one fails, and that the matching getter then returns its default. The class comment can also name the four types, since that is now the whole of what the class offers.

Tests should pin down that an unset key returns the given default for both new getters, with true and false each tried as the boolean default so that a hard-coded false cannot pass. A long beyond the int range should come back whole. A run where the platform class is absent or its methods throw should give the defaults and no exception. Existing callers of get and getInt need no change, because neither signature nor the order of their lookups moves.

@@ -7,17 +7,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Interface to return System Property.
+ * Interface to return System Property as a String, int, long or boolean.
  */
 @SuppressLint("PrivateApi")
 public final class SystemProperties {
 
     /**
-     * Both fields stay null if the static lookup fails; get and getInt then return their default
-     * instead of a property value.
+     * A field stays null if its own static lookup, or one made before it, fails; the matching
+     * getter then returns its default instead of a property value.
      */
     private static Method sMethod_android_os_SystemProperties_get;
     private static Method sMethod_android_os_SystemProperties_getInt;
+    private static Method sMethod_android_os_SystemProperties_getLong;
+    private static Method sMethod_android_os_SystemProperties_getBoolean;
 
     private static final String TAG = SystemProperties.class.getSimpleName();
     static {
@@ -27,8 +29,8 @@
             Class clazz = Class.forName("android.os.SystemProperties");
             sMethod_android_os_SystemProperties_get = clazz.getDeclaredMethod("get", String.class, String.class);
             sMethod_android_os_SystemProperties_getInt = clazz.getDeclaredMethod("getInt", String.class, int.class);
-            clazz.getDeclaredMethod("getLong", String.class, long.class);
-            clazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
+            sMethod_android_os_SystemProperties_getLong = clazz.getDeclaredMethod("getLong", String.class, long.class);
+            sMethod_android_os_SystemProperties_getBoolean = clazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
         } catch (ReflectiveOperationException e) {
             // The failure is only logged and class loading still completes, so callers never see
             // this error.
@@ -69,4 +71,37 @@
             return def;
         }
     }
+
+    /**
+     * Get the value of the system property associated with the given key.
+     * @param key The key used to identify the system property value to return
+     * @param def A default value to return in case the property is not found in the system
+     * @return The long value associated with the given key
+     */
+    public static long getLong(String key, long def) {
+        try {
+            // The cast unboxes the Long result.
+            return (long) sMethod_android_os_SystemProperties_getLong.invoke(null, key, def);
+        } catch (NullPointerException | IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, "Failed to get system property", e);
+            return def;
+        }
+    }
+
+    /**
+     * Get the value of the system property associated with the given key. The platform decides
+     * which property values count as true or false.
+     * @param key The key used to identify the system property value to return
+     * @param def A default value to return in case the property is not found in the system
+     * @return The boolean value associated with the given key
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        try {
+            // The cast unboxes the Boolean result.
+            return (boolean) sMethod_android_os_SystemProperties_getBoolean.invoke(null, key, def);
+        } catch (NullPointerException | IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, "Failed to get system property", e);
+            return def;
+        }
+    }
 }
